The chapter-route branch of the feedback lambda remembers its five navigation callbacks by spelling out the same check, read, build and store sequence five times, with a flag and a slot variable for each. It is hard to see which callback differs, and easy to break one copy. The body should state each remembered callback in one line and behave exactly as now.

In the kind 0 branch, every navStack-bound callback is produced by the same four steps. The branch asks composer.h(navStack), reads the current slot with composer.L(), and builds a new instance only if the flag is true or the slot equals s0.n_2.a. It then stores the instance with composer.h0 and casts it to the expected interface. This happens five times for NavigationAction variants 2 and 3, RouteNavigator variants 0 and 1, and ReaderRouteBuilder variant 0. Each copy brings its own Changed boolean and Obj variable, and the last result is never given a typed local at all. It is cast inline inside the long chapterScreen argument list. The only thing that varies is the constructor expression, and the repetition hides it.

I want a small private static helper, rememberFor, that takes the composer, the key and a Function0 factory. It runs composer.h(key), then composer.L(), and when the flag is set or the slot is the empty marker it invokes the factory and passes the result to composer.h0. Then it returns the slot value. Each call site becomes one line with a Java lambda such as () -> new NavigationAction(navStack, 2). The raw Function0 the file already imports and casts to is the target type, and navStack is an effectively final local, so it can be captured. I considered folding all five into a loop or an array of factories. That would lose the distinct static types (Function0, Function1, k8.f_2) each result needs, and the casts would end up further from their use. I also leave cases 1, 2 and the default branch alone. Their remember blocks key on composer.f or on several values combined with bitwise |, so they are not the same shape.

Order matters here because every composer.L() call reads the next slot. The helper keeps the exact sequence of the original: h, then L, then the constructor, then h0. The five calls stay in their current order, and the new comment says they must not be reordered. The local t0_2 empty in this branch was only used by these blocks, so it goes away. The case 2 branch declares its own and keeps it, so the t0_2 import stays in use. The last callback now gets a typed local, secondNavigator, which is passed to chapterScreen in the same argument position. I keep the comment about variant 3 taking the second navigation slot, and I rewrite the one that says the four blocks below repeat the pattern.

Take a first composition. Every slot holds s0.n_2.a. Today the first block sees navigationObj == empty, builds NavigationAction(navStack, 2) and stores it. With the helper, stored == s0.n_2.a is true, so the factory builds NavigationAction(navStack, 2) and it is stored. On a recomposition where composer.h(navStack) is false and the slot already holds that NavigationAction, both versions skip construction and return the stored instance. When navStack changes, both rebuild all five.

A test should pin the slot sequence. On a fake composer that records calls, the branch should produce the same interleaving of h, L and h0 as before, and pass the same five objects to chapterScreen. That includes the case where only some slots are empty.

@@ -106,48 +106,18 @@
                     // Only the exact value "1" marks the route as offline; a missing key or any
                     // other value gives false.
                     boolean offline = Intrinsics.areEqual(params.get("offline"), "1");
-                    boolean navigationChanged = composer.h(navStack);
-                    Object navigationObj = composer.L();
-                    t0_2 empty = s0.n_2.a;
                     // Each callback is rebuilt only when composer.h(navStack) is true or the
                     // stored value is the empty marker; otherwise the stored instance is reused.
-                    // The four blocks below repeat this for the other navStack-bound callbacks.
-                    if (navigationChanged || navigationObj == empty) {
-                        navigationObj = new NavigationAction(navStack, 2);
-                        composer.h0(navigationObj);
-                    }
-                    Function0 navigationAction = (Function0) navigationObj;
-                    boolean navigatorChanged = composer.h(navStack);
-                    Object navigatorObj = composer.L();
-                    if (navigatorChanged || navigatorObj == empty) {
-                        navigatorObj = new RouteNavigator(navStack, 0);
-                        composer.h0(navigatorObj);
-                    }
-                    Function1 navigator = (Function1) navigatorObj;
-                    boolean routeBuilderChanged = composer.h(navStack);
-                    Object routeBuilderObj = composer.L();
-                    if (routeBuilderChanged || routeBuilderObj == empty) {
-                        routeBuilderObj = new ReaderRouteBuilder(navStack, 0);
-                        composer.h0(routeBuilderObj);
-                    }
-                    k8.f_2 routeBuilder = (k8.f_2) routeBuilderObj;
-                    boolean secondNavigationChanged = composer.h(navStack);
-                    Object secondNavigationObj = composer.L();
-                    if (secondNavigationChanged || secondNavigationObj == empty) {
-                        // Variant 3 goes to the second navigation slot, while variant 2 above
-                        // fills the first.
-                        secondNavigationObj = new NavigationAction(navStack, 3);
-                        composer.h0(secondNavigationObj);
-                    }
-                    Function0 secondNavigationAction = (Function0) secondNavigationObj;
-                    boolean secondNavigatorChanged = composer.h(navStack);
-                    Object secondNavigatorObj = composer.L();
-                    if (secondNavigatorChanged || secondNavigatorObj == empty) {
-                        secondNavigatorObj = new RouteNavigator(navStack, 1);
-                        composer.h0(secondNavigatorObj);
-                    }
+                    // Every call takes the next slot, so the calls must not be reordered.
+                    Function0 navigationAction = (Function0) rememberFor(composer, navStack, () -> new NavigationAction(navStack, 2));
+                    Function1 navigator = (Function1) rememberFor(composer, navStack, () -> new RouteNavigator(navStack, 0));
+                    k8.f_2 routeBuilder = (k8.f_2) rememberFor(composer, navStack, () -> new ReaderRouteBuilder(navStack, 0));
+                    // Variant 3 goes to the second navigation slot, while variant 2 above
+                    // fills the first.
+                    Function0 secondNavigationAction = (Function0) rememberFor(composer, navStack, () -> new NavigationAction(navStack, 3));
+                    Function1 secondNavigator = (Function1) rememberFor(composer, navStack, () -> new RouteNavigator(navStack, 1));
                     // chapterId is passed before bookId in this call.
-                    ReaderScreens.chapterScreen(chapterId, bookId, apiClient, navigationAction, navigator, routeBuilder, callback, contentOffset, secondNavigationAction, (Function1) secondNavigatorObj, offline, composer, 0);
+                    ReaderScreens.chapterScreen(chapterId, bookId, apiClient, navigationAction, navigator, routeBuilder, callback, contentOffset, secondNavigationAction, secondNavigator, offline, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -342,4 +312,18 @@
         this.dataSource = dataSource;
         this.submitState = submitState;
     }
+
+    /**
+     * Returns the value in the composer's next slot. When composer.h(key) reports a change or the
+     * slot holds the empty marker, a new value is built with factory and stored first.
+     */
+    private static Object rememberFor(s0.r_2 composer, Object key, Function0 factory) {
+        boolean changed = composer.h(key);
+        Object stored = composer.L();
+        if (changed || stored == s0.n_2.a) {
+            stored = factory.invoke();
+            composer.h0(stored);
+        }
+        return stored;
+    }
 }
